Recipes that are not treated as arithmetic, such as sawmill recipes with a random secondary chance, are always limited to 64 operations per run. That number is fixed in the code, so a pack maker who wants a lower ceiling for fairness, or a higher one for throughput, has to rebuild the mod. The ceiling should be adjustable with the JVM system property `parallelapi.mekanism.nonArithmeticCap` and from code, and integrations should be able to ask what ceiling applies to the current run. Left untouched, it must stay at 64, with results exactly as today.

Today `begin` sorts each run into one of two classes. A run is arithmetic when it is a `CachedRecipe` whose sawmill secondary chance is absent or exactly 0.0 or 1.0. Any other run is non-arithmetic. The only thing that class changes later is inside `theoretical`. For a non-arithmetic run, the configured limit passes through `Math.min(64, configured)` before it is compared with the available count. The 64 is a literal, and the comment in `begin` and the comment in `theoretical` both repeat it as a fixed fact of the design.

That literal is the gap. The batching is capped for non-arithmetic runs because their output cannot be scaled exactly: a random chance rolled once per batch no longer matches the per-operation odds. How much randomness is acceptable is a balance choice, not something the code can work out for itself. Servers that care about fair sawmill output may want a smaller ceiling, and single-player packs may want a larger one. Nothing in the class lets either of them change it.

I want a single static value that holds the cap. Its default is 64, and it can be overridden in two ways. The first is a JVM system property read once when the class loads. That is the only knob a pack maker can reach without writing code. The second is a public setter, for integrations that want to tie it to their own config. A getter goes with the setter. I also want a per-run query that returns the cap in force for the top frame, and null when no frame is active or the top frame is arithmetic. A caller then never needs its own copy of the number.

I rule out threading the cap through `theoretical` as a new parameter. That method has one caller, and its signature is the contract that caller uses. A new argument would force that call site to change, and the call site has no better source for the value than this class does. I also rule out reading the system property on each `theoretical` call. Property lookups are cheap but not free, and this runs on every recipe tick. A value that can change between two runs is also harder to reason about than one fixed at startup or set on purpose.

The stack matters here. A frame lives from `begin` to `end`, and `theoretical`, `bound`, `settle` and `operations` all read the top frame. If the setter runs on another thread while a frame is open, reading the static inside `theoretical` could give one frame two different ceilings. So the `Frame` constructor captures the cap into a final field, the same way it already captures `frozen` from the recipe state. That field is what `theoretical` uses, and what the new per-run query returns. The static is `volatile` so that a value set on one thread is seen by frames created on another.

Parsing the property has to be forgiving, because a typo in a launch script should not stop the class from loading. If the property is absent, the default applies. If the text, once trimmed, does not parse as an int, or parses to zero or less, the default applies too. A cap of zero would make every non-arithmetic run bound to zero operations, which silently stops those machines. I treat that as a mistake in the setting and do not honour it. The setter is stricter and throws `IllegalArgumentException` for a value of zero or less, because code calling it can deal with the error and should not get a silent fallback.

Worked through with values: available 1000, configured 200, non-arithmetic run. Today the bound is `1000.min(min(64, 200))`, which is 64. With no property set, `f.cap` is 64 and the bound is still 64. With the cap set to 32 it becomes 32. With the cap set to 128 it becomes 128, and with 500 it becomes 200, because the configured limit still applies. An arithmetic run with the same inputs gives 200 in every case. An arithmetic run with `configured` at `Integer.MAX_VALUE` still takes the whole available count. The path without a frame, `available.min(configured)`, never had the cap and still does not.

`frozen` keeps working the same way. The frozen plan is applied after the cap and can only lower the bound further. Nothing in `bound`, `settle`, `operations` or `legacyBound` depends on the class of the run, so those methods stay as they are. The frame's `arithmetic` flag and `secondaryChance` are computed exactly as before.

One caller limit needs stating. The sawmill output handler probably still narrows its tracker with a literal 64 through `bound`. Since bounds only shrink, a cap below 64 takes effect fully. A cap above 64 still gets narrowed back to 64 for sawmill runs until that handler asks the new per-run query instead of using its own literal. That is a change for that handler later. Every current call still compiles and gets the same value under the default setting.

The comments have to follow the code. The class header now says non-arithmetic runs are capped at a configurable count with 64 as the default. The comment in `begin` no longer claims a fixed 64. The example in `theoretical` says it assumes the default cap. Each new member gets a short Javadoc in the style the class already uses, including the fact that a frame keeps the cap it was created with.

Tests should pin down several cases. With no property set, `nonArithmeticCap()` returns 64, and a non-arithmetic frame with available 1000 and configured 200 gets 64 from `theoretical`. After `setNonArithmeticCap(32)`, a new frame gets 32. A frame opened before the setter is called keeps its old cap through `theoretical`. `currentCap()` returns null for an arithmetic frame and when the stack is empty. `setNonArithmeticCap(0)` throws. The property parsing deserves one test with text that is not a number and one with a negative number, and both should fall back to 64.

That keeps the change to the one job this class has, which is shaping batch bounds per run. Behaviour is identical when nobody touches the setting, and the ceiling stops being a magic number scattered through the comments.

@@ -5,7 +5,9 @@
  * the first bound), any number of bound calls (which only narrow it), then settle, which records
  * Mekanism's projected count. After settle, operations scales reported counts up to the settled
  * bound. A recipe implementing NativeRecipeBatchState also caps the frame with its saved plan and
- * receives the new plan on settle.
+ * receives the new plan on settle. Non-arithmetic runs are capped at a configurable operation
+ * count, 64 unless the system property or the setter overrides it; each frame keeps the cap that
+ * was in force when it began.
  */
 package icu.kudikan.parallelapi.mekanism;
 
@@ -18,6 +20,26 @@
 public final class NativeRecipeBatch {
     private static final ThreadLocal<java.util.ArrayDeque<Frame>> FRAMES = ThreadLocal.withInitial(java.util.ArrayDeque::new);
 
+    /** System property that overrides the operation cap for non-arithmetic runs. */
+    public static final String NON_ARITHMETIC_CAP_PROPERTY = "parallelapi.mekanism.nonArithmeticCap";
+
+    /** Cap used when the property is absent or does not hold a positive integer. */
+    public static final int DEFAULT_NON_ARITHMETIC_CAP = 64;
+
+    private static volatile int nonArithmeticCap = readNonArithmeticCap();
+
+    private static int readNonArithmeticCap() {
+        String raw = System.getProperty(NON_ARITHMETIC_CAP_PROPERTY);
+        if (raw == null) return DEFAULT_NON_ARITHMETIC_CAP;
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            // Zero or less would stop every non-arithmetic run, so it falls back to the default.
+            return parsed > 0 ? parsed : DEFAULT_NON_ARITHMETIC_CAP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NON_ARITHMETIC_CAP;
+        }
+    }
+
     private NativeRecipeBatch() {}
 
     public static void begin(Object recipe) {
@@ -26,8 +48,8 @@
         Double secondaryChance = recipe instanceof CachedRecipe<?> cached
             && cached.getRecipe() instanceof SawmillRecipe sawmill ? sawmill.getSecondaryChance() : null;
         // A run counts as arithmetic unless it has a random sawmill chance (strictly between 0 and
-        // 1) or is not a CachedRecipe at all. Non-arithmetic runs are capped at 64 operations
-        // later.
+        // 1) or is not a CachedRecipe at all. Non-arithmetic runs are capped later at the
+        // non-arithmetic cap that the frame captures here.
         boolean arithmetic = recipe instanceof CachedRecipe && (secondaryChance == null
             || secondaryChance.doubleValue() == 0.0D || secondaryChance.doubleValue() == 1.0D);
         FRAMES.get().push(new Frame(arithmetic, secondaryChance,
@@ -47,10 +69,11 @@
         if (f != null) {
             // For an arithmetic run, a configured limit of Integer.MAX_VALUE leaves the bound at
             // the full available count. Otherwise the bound is the smaller of the available count
-            // and the configured limit, with the limit cut to 64 for non-arithmetic runs. Example:
-            // available 1000, configured 200, non-arithmetic gives 64.
+            // and the configured limit, with the limit cut to the frame's non-arithmetic cap for
+            // non-arithmetic runs. Example: available 1000, configured 200, non-arithmetic with
+            // the default cap gives 64.
             f.bound = f.arithmetic && configured == Integer.MAX_VALUE
-                ? available : available.min(BigInteger.valueOf(f.arithmetic ? configured : Math.min(64, configured)));
+                ? available : available.min(BigInteger.valueOf(f.arithmetic ? configured : Math.min(f.cap, configured)));
             // The frozen plan from the recipe state can only lower the bound.
             if (f.frozen != null) f.bound = f.bound.min(f.frozen);
             return NativeStorageState.intView(f.bound);
@@ -98,6 +121,26 @@
         return f == null ? null : f.secondaryChance;
     }
 
+    /** Operation cap that new non-arithmetic frames will use. */
+    public static int nonArithmeticCap() {
+        return nonArithmeticCap;
+    }
+
+    /**
+     * Sets the operation cap for non-arithmetic frames that begin after this call; frames already
+     * on a stack keep the cap they started with.
+     */
+    public static void setNonArithmeticCap(int cap) {
+        if (cap <= 0) throw new IllegalArgumentException("Non-arithmetic cap must be positive: " + cap);
+        nonArithmeticCap = cap;
+    }
+
+    /** Cap in force for the current run, or null when no run is active or the run is arithmetic. */
+    public static Integer currentCap() {
+        Frame f = FRAMES.get().peek();
+        return f == null || f.arithmetic ? null : f.cap;
+    }
+
     /** Re-applies the tracker's current operation count as the batch bound. */
     public static void legacyBound(CachedRecipe.OperationTracker tracker) {
         // A negative current count leaves the bound and the tracker untouched.
@@ -120,9 +163,14 @@
         BigInteger bound;
         int projected;
         boolean settled;
+        /**
+         * Non-arithmetic cap read once at begin; later setter calls do not change this frame.
+         */
+        final int cap;
 
         Frame(boolean arithmetic, Double secondaryChance, NativeRecipeBatchState state) {
             this.arithmetic = arithmetic; this.secondaryChance = secondaryChance; this.state = state;
+            this.cap = nonArithmeticCap;
             this.frozen = state == null ? null : state.parallelapi$plannedBatch();
         }
     }
